The SAL course test plays out only one path: a single student joins, the teacher switches on lesson 1 and the certificate, and the student answers and gets her certificate. Several things a teacher relies on are never checked. Nothing confirms that the teacher's list holds every student who accepted his invite, or that a student's lessons start closed. Nothing confirms that a switched-on lesson is still on when the teacher comes back. Nothing confirms that opening a lesson for one student leaves it closed for another. These cases should be covered, using the same links and the same seeded server data as the existing scenario.

The one test today does a lot in sequence. It calls phoneOf for the student, accepts the invitedby link and writes what the server would add: a displayName entry under users/prof1/listaalunos/a1, and ativo false for aula01 to aula14 under tarefas/a1. It then signs the teacher in through the qualificado link, opens the student's lessons, switches lesson 1 and the certificate on, and lets the student answer and view the certificate. Every check in it concerns one student. Only one place checks switch state from the teacher's side, and that is the assertTrue right after the click inside switchOn.

That leaves real gaps in what the course promises. A teacher has many students, and the switches on his lesson screen belong to one of them. Suppose the app wrote ativo under the wrong uid, or under every student it had listed. The existing test would still pass, because only a1 exists. Suppose the teacher's screen showed a switch as on only because the view was toggled, without reading it back. The teacher-side check would still pass, because it reads the same Switch right after performClick. And no test looks at the initial state of the teacher's switches at all.

I want four more cases. The first is that the teacher's list shows every student who accepted his invite. The second is that lessons and the certificate start closed on the teacher's screen. The third is that a switched-on lesson is still on when the teacher opens the student's lessons again, while its neighbour stays off. The fourth is that switching lesson 1 on for the first student leaves lesson 1 off for a second student.

To keep these from copying the nine-line join sequence four more times, I lift it into a helper that takes a uid and a display name. It does phoneOf, accepts the invitedby link, writes the listaalunos entry with that displayName, and writes the fourteen closed lessons under tarefas for that uid. The main test then starts with a single call for a1 and "Ana". The values it writes are exactly what it wrote before, so its behaviour does not change. The comment about "the switches below" no longer fits inside a helper, so it becomes "only the teacher's switches open any".

In the same way, lessonsOfAna hard-codes the row it taps. I add a general version that takes the row's name, and I keep lessonsOfAna as a one-line call to it, so the main test reads as before. The comment about why it signs the teacher back in has to mention that student sign-ins now also come from the join helper, not only from studentsLessons. The general version still signs in prof1 before tapping, because the join helper signs in each student in turn.

switchOn finds the row with Screens.scrollTo, takes the task_switch sibling through the row's parent and checks it is visible, then clicks. The new cases need that same lookup without the click, to read isChecked. So the lookup moves into a helper that returns the Switch, and switchOn calls it and keeps its click, User.idle and assertTrue unchanged. I considered adding an assertFalse before the click in switchOn itself. I leave switchOn as it is and put the starting-state check in its own test, so the main scenario keeps its current checks and a failure names the case that broke.

I need a second lesson title to check a neighbour. setup already reads R.array.sal_titulos for index 0, so I also read index 1 into a new field next to lesson1 and certificate. That keeps the titles tied to resources, as the field's comment says. The two sal_titulos entries I read, indexes 0 and 1, are lesson rows, which matches how the main test treats index 0 as lesson 1.

The list test has two students join, with a1 as Ana and a2 as a second student whose display name is a plain label. It then opens the teacher's students and scrolls to each name in the recyclerView, asserting each row is visible with User.visible. I use the RecyclerView import the file already has to hold the list once. I do not assert an item count through the adapter, because the list might carry rows other than students, and I would be guessing.

The starting-state test has one student join, opens her lessons as the teacher, and asserts that the switches for lesson1, lesson2 and the certificate are unchecked. The seeded ativo false covers the lessons. For the certificate, the existing scenario already shows it starts off: switchOn clicks it once and then expects it checked, so it must have been unchecked before.

The persistence test switches lesson 1 on through switchOn. It then calls lessonsOfAna on the same students screen again, the same way the main test already reopens it, and reads the switch in the new activity. Lesson 1 must be checked and lesson 2 unchecked. For example, if a fresh visit showed only the seeded values and ignored the write, the current lines would not notice. The new lines would fail on assertTrue for lesson 1. If the write opened every lesson, the new lines would fail on assertFalse for lesson 2.

The isolation test has both students join, switches lesson 1 on for a1, and then opens the second student's lessons through the general helper. There lesson 1 must be unchecked. It then reopens a1's lessons and checks that lesson 1 is still on, so looking at another student's screen did not disturb the first. Take an app that wrote ativo under tarefas for every uid in listaalunos. Today the single test passes, since there is one uid. The new test fails at the assertFalse on the second student's lesson 1, because a2's aula01 would read true.

Because the second student joins after the first, phoneOf clears the five course flags between them, just as it does between student and teacher today. So the second acceptance starts from a clean role and is not mistaken for the first one. The teacher's join always follows both students, as in the main test. By the time he opens his list, both listaalunos entries have been written.

I add assertFalse to the static imports next to assertEquals and assertTrue. The header comment and the class javadoc describe only the single scenario, so I extend both with a sentence naming the new cases. Nothing the main test checks is dropped or loosened. Its calls now go through helpers that do the same things with the same values.

@@ -5,10 +5,14 @@
  * lessons and turns on lesson 1 and the certificate. The student answers the first question, the
  * teacher sees that answer, and the student's certificate shows both names. The same Options file
  * serves both "phones", so phoneOf clears the course flags before each change of user.
+ * Further cases check that the teacher's list holds every student who accepted his invite, that
+ * lessons and the certificate start closed, that a lesson switched on is still on when the teacher
+ * comes back, and that opening a lesson for one student leaves it closed for another.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +50,8 @@
 
 /** The SAL course between a teacher and the student he invited, each joining by the app's links: the teacher
  *  switches lesson 1 on and the student gets it; the student's answer reaches the teacher; the student's
- *  certificate names the teacher. */
+ *  certificate names the teacher. The teacher's list holds every student he invited, and each student's
+ *  lessons are switched on separately and stay on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SalListaAlunosTest {
@@ -64,7 +69,7 @@
     /**
      * Row titles read from resources in setup, so they match whatever the lesson lists show.
      */
-    private String lesson1, certificate;
+    private String lesson1, lesson2, certificate;
 
     @Before
     public void returningPortugueseUsers() {
@@ -74,6 +79,7 @@
         context.getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
                 .putBoolean("menufirst", true).putInt("escolheumenu", 2).commit();
         lesson1 = context.getResources().getStringArray(R.array.sal_titulos)[0];
+        lesson2 = context.getResources().getStringArray(R.array.sal_titulos)[1];
         certificate = context.getString(R.string.sal_certificado);
     }
 
@@ -104,10 +110,15 @@
     }
 
     private static Activity lessonsOfAna(Activity students) {
-        // Signs the teacher back in, because studentsLessons signs in Ana between the teacher's
-        // visits to the same screens.
+        return lessonsOf(students, "Ana");
+    }
+
+    /** The teacher opens the lessons of the student whose row is named name in his list. */
+    private static Activity lessonsOf(Activity students, String name) {
+        // Signs the teacher back in, because studentsLessons and studentJoins sign in students
+        // between the teacher's visits to the same screens.
         Screens.signIn("prof1", "Pastor João");
-        Screens.tapRow(students.findViewById(R.id.recyclerView), "Ana");
+        Screens.tapRow(students.findViewById(R.id.recyclerView), name);
         return User.next(students);
     }
 
@@ -120,11 +131,30 @@
         Screens.signIn(uid, name);
     }
 
-    private static void switchOn(Activity lessons, String title) {
+    /** A student's phone: she accepts the teacher's invite, and the server's part is written for her. */
+    private void studentJoins(String uid, String name) {
+        phoneOf(uid, name);
+        accept("https://bible-app.example/?invitedby=prof1");
+        // What the course server does once a student joins: he goes on his teacher's list, with 14 closed lessons.
+        Map<String, Object> student = new HashMap<>();
+        student.put("displayName", name);
+        gep.child("users").child("prof1").child("listaalunos").child(uid).setValue(student);
+        // Keys are aula01 to aula14, from %02d padding; every lesson starts closed, so only the
+        // teacher's switches open any.
+        for (int i = 1; i <= 14; i++) gep.child("tarefas").child(uid).child(String.format("aula%02d", i)).child("ativo").setValue(false);
+    }
+
+    /** The visible switch of the row titled title on a lesson list. */
+    private static android.widget.Switch switchOf(Activity lessons, String title) {
         TextView row = Screens.scrollTo(lessons.findViewById(R.id.recyclerView), title);
         // The switch is a sibling of the title, found through the row's parent.
         android.widget.Switch sw = ((View) row.getParent()).findViewById(R.id.task_switch);
         assertTrue(User.visible(sw));
+        return sw;
+    }
+
+    private static void switchOn(Activity lessons, String title) {
+        android.widget.Switch sw = switchOf(lessons, title);
         sw.performClick(); // a switch toggles without a click listener, so performClick answers false
         // Lets the write the switch starts finish before its state is checked.
         User.idle();
@@ -139,15 +169,7 @@
 
     @Test
     public void theTeacherOpensALessonTheStudentAnswersItAndGetsACertificateNamingTheTeacher() {
-        phoneOf("a1", "Ana");
-        accept("https://bible-app.example/?invitedby=prof1");
-        // What the course server does once a student joins: he goes on his teacher's list, with 14 closed lessons.
-        Map<String, Object> ana = new HashMap<>();
-        ana.put("displayName", "Ana");
-        gep.child("users").child("prof1").child("listaalunos").child("a1").setValue(ana);
-        // Keys are aula01 to aula14, from %02d padding; every lesson starts closed, so only the
-        // switches below open any.
-        for (int i = 1; i <= 14; i++) gep.child("tarefas").child("a1").child(String.format("aula%02d", i)).child("ativo").setValue(false);
+        studentJoins("a1", "Ana");
 
         Activity students = teachersStudents();
         Activity teacher = lessonsOfAna(students);
@@ -185,4 +207,54 @@
         assertEquals("Ana", ((TextView) shown.findViewById(R.id.nome)).getText().toString());
         assertEquals("Pastor João", ((TextView) shown.findViewById(R.id.professor)).getText().toString());
     }
+
+    @Test
+    public void theTeachersListShowsEveryStudentWhoAcceptedHisInvite() {
+        studentJoins("a1", "Ana");
+        studentJoins("a2", "Outra Aluna");
+
+        Activity students = teachersStudents();
+        RecyclerView list = students.findViewById(R.id.recyclerView);
+        // Each row carries the displayName the server wrote in the teacher's list.
+        assertTrue(User.visible(Screens.scrollTo(list, "Ana")));
+        assertTrue(User.visible(Screens.scrollTo(list, "Outra Aluna")));
+    }
+
+    @Test
+    public void everyLessonAndTheCertificateStartClosedForTheTeacher() {
+        studentJoins("a1", "Ana");
+
+        Activity teacher = lessonsOfAna(teachersStudents());
+        // The server wrote ativo false for all 14 lessons, and nothing has been switched yet.
+        assertFalse(switchOf(teacher, lesson1).isChecked());
+        assertFalse(switchOf(teacher, lesson2).isChecked());
+        assertFalse(switchOf(teacher, certificate).isChecked());
+    }
+
+    @Test
+    public void aLessonSwitchedOnIsStillOnWhenTheTeacherComesBack() {
+        studentJoins("a1", "Ana");
+        Activity students = teachersStudents();
+        switchOn(lessonsOfAna(students), lesson1);
+
+        // A fresh visit is a new screen, so the switch has to come back from the course tree.
+        Activity teacherAgain = lessonsOfAna(students);
+        assertTrue(switchOf(teacherAgain, lesson1).isChecked());
+        // Only the lesson that was switched on is open; its neighbour is still closed.
+        assertFalse(switchOf(teacherAgain, lesson2).isChecked());
+    }
+
+    @Test
+    public void openingALessonForOneStudentLeavesItClosedForAnother() {
+        studentJoins("a1", "Ana");
+        studentJoins("a2", "Outra Aluna");
+        Activity students = teachersStudents();
+        switchOn(lessonsOfAna(students), lesson1);
+
+        // The second student's lessons are her own tarefas, untouched by the switch above.
+        Activity other = lessonsOf(students, "Outra Aluna");
+        assertFalse(switchOf(other, lesson1).isChecked());
+        // Looking at the other student's lessons does not close the first student's lesson.
+        assertTrue(switchOf(lessonsOfAna(students), lesson1).isChecked());
+    }
 }
